The highlighted tab and the page on the home screen can disagree. If the system recreates the screen while the mine page is open, the bottom bar goes back to home even though the pager restores its own page. An "index" outside 0 and 1 shows a page with neither tab highlighted. An "index" passed when the screen is first opened is ignored, though it works once the screen is already running. The screen should open on the requested tab, keep the user's tab across recreation, and always highlight the tab whose page is showing.

The bottom bar and the pager are meant to move together, and selectTab is the one method that moves both. It passes the index to setCurrentItem, gives both tabs the unselected look, and then gives the selected look to index 0 or 1. That works for taps, where the value is always one of those two. It breaks down at the edges: when the screen is created, when it is recreated, and when the index comes from an intent.

Creation is the first weak point. initView receives savedInstanceState, passes it to super and then calls selectTab(0) whatever the bundle holds. ViewPager2 keeps its current item in its own saved view state, and the framework restores view state after creation. initView most likely runs from onCreate in the base class, so the order becomes: the bar is styled for home, then the pager quietly returns to the page it had. Nothing styles the bar again after that.

Take a user on the mine tab when the activity is destroyed and recreated. Under the present lines selectTab(0) paints tvHome in #165DFF and leaves tvMine in #000000, and then the pager restores page 1. The user sees mine content under a highlighted home tab. With the new lines, onSaveInstanceState has stored 1, initialTab reads 1 back, and selectTab(1, false) puts both the pager and the bar on mine before the pager's own restore arrives with the same value.

The second weak point is an index with no tab of its own. onNewIntent hands the "index" extra straight to selectTab. With 5, the pager clamps to page 1, but the when block matches neither branch, so both tabs keep the unselected icon and black text. The existing comment even describes this. In the new code coerceIn turns 5 into 1 before either the pager or the bar sees it, so page 1 appears with mine highlighted. A value of -1 becomes 0 and highlights home.

The third is that the same extra is honoured only when the activity is already running. onNewIntent reads it, whereas initView never looks at the launching intent. A caller that passes 1 therefore gets mine or home depending on whether an instance happens to be alive, which the caller cannot know. Reading the extra through one small function, requestedTab, from both entry points gives the two paths the same meaning, including the fallback to 0 for a missing extra or a null intent.

When both sources exist, saved state has to win. Android hands a recreated activity its launching intent again, so an activity opened with 1, on which the user then taps home, still carries 1 in its intent. If the intent came first, recreation would push the user back to mine. initialTab therefore uses the requested tab only when there is no bundle, or when the bundle lacks the key. A saved 0 counts as a real answer, because getInt falls back only for an absent key.

For the saved value I read binding.viewPager2.currentItem instead of keeping a field of my own. A separate field would be a second record of the same fact and could drift in just the way I am trying to stop. The pager updates its current item as soon as a programmatic change starts, so saving in the middle of a slide still records the destination and not the page being left.

I consider dropping the explicit key and restyling the bar from the page-change callback, since the pager restores itself anyway. That makes the bar depend on when the pager chooses to report a selection. It reports nothing for setCurrentItem on the item it already has, so the first styling would wait for a layout pass. Keeping selectTab as the place that sets both is more predictable and leaves the bar correct as soon as initView finishes.

Opening on page 1 at creation raises one practical question, which is scrolling. setCurrentItem(index) animates by default, and an animated scroll on a pager that has not been laid out is pointless at best and unreliable at worst. It would also slide across the home page on each recreation. selectTab therefore takes a smoothScroll parameter that defaults to true, and only initView passes false. Taps, goMainMap and onNewIntent keep the animated change they have today.

The styling moves into updateTabBar, so the clamped value is the only one that can reach it. I keep the order of its calls: medium() on both tabs first, then bold() on the selected one. Those helpers are defined elsewhere, and I don't want to assume that bold() alone gives the same result without the medium() before it. tvScan stays bold whichever tab is active, and the colours and icons are the same ones.

Clamping seems better to me than sending every odd index to home. The pager already clamps, so today 5 displays the mine page; falling back to home would change which page appears instead of only correcting the highlight. It also needs no extra rule, because the bound follows pagerCount, the same count the old comment implies when it says the page is clamped to 1.

Existing callers should see no difference unless they pass an index. The home and login tests start this activity from its class alone, so there is no extra and no saved bundle; requestedTab gives 0, and selectTab(0, false) leaves a fresh pager where it already is. Jumping and animating make no difference there. The logout flow that comes back to the first tab through goMainMap still selects tab 0, now written as TAB_HOME.

Starting on mine has one side effect to check: the status bar. The file comment says the page callback sets its style per page, so selecting page 1 during creation should trigger that callback and give the mine style from the start, provided it is registered before initView picks the tab. initViewPager runs first and probably does the registering, so I expect this to work, but it is worth confirming on a device.

Tests should pin the pairs, not the page alone. One opens the activity with "index" set to 1 and expects current item 1 and tvMine in the selected colour. One sends a new intent with 5 and expects the same, and another sends -1 and expects home. The most valuable one opens with 1, switches to home, recreates, and expects home on both pager and bar, because it fails if the intent is ever allowed to override saved state. A plain recreation from mine should stay on mine.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager2 whose home and mine fragments are created from router paths, plus a
  * bottom bar and a scan button. selectTab keeps the pager position and the bar styling in step,
- * and the page callback sets the status bar style per page. The scan path is: login check, then
- * auth check, then permissions, then QrCodeUtils, then onActivityResult; the scanned cabinet id
- * then goes to swapScan, whose result code picks a dialog or a toast. EventBus subscribers handle
- * logout, phone calls and returning to the first tab. onResume shows a home popup at most once,
- * gated by isShow, which cancelAccount resets.
+ * and the page callback sets the status bar style per page. The tab shown first comes from the
+ * saved state, or else from the "index" extra of the launching intent. The scan path is: login
+ * check, then auth check, then permissions, then QrCodeUtils, then onActivityResult; the scanned
+ * cabinet id then goes to swapScan, whose result code picks a dialog or a toast. EventBus
+ * subscribers handle logout, phone calls and returning to the first tab. onResume shows a home
+ * popup at most once, gated by isShow, which cancelAccount resets.
  */
 package com.weldalix.saas.swap.views
 
@@ -54,6 +55,24 @@
  */
 class HomeActivity :
     BaseNormalVActivity<HomeViewModel, AppActivityHomeBinding>() {
+    companion object {
+        /**
+         * Pager positions of the two tabs; the "index" extra uses the same values.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_MINE = 1
+
+        /**
+         * Intent extra that picks the tab, both at launch and in onNewIntent.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Saved-state key for the tab that is selected when the activity is torn down.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * Koin-provided view model; onCreateViewModel hands this same instance to the base class.
      */
@@ -178,12 +197,24 @@
 
 
     /**
-     * Every tab first gets the unselected style, then only index 0 or 1 gets the selected one. An
-     * index such as 5 leaves both tabs unselected, while ViewPager2 clamps the page to 1.
-     */
-    private fun selectTab(index: Int) {
-        binding.viewPager2.setCurrentItem(index)
-
+     * Moves the pager and restyles the bar together. The index is clamped first, the way
+     * ViewPager2 clamps its page, so an index such as 5 shows page 1 with the mine tab selected
+     * and a negative one shows the home tab.
+     *
+     * smoothScroll is false only while the view is being created, when the pager has not been
+     * laid out yet and there is nothing to slide away from.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        val tab = index.coerceIn(TAB_HOME, pagerCount - 1)
+        binding.viewPager2.setCurrentItem(tab, smoothScroll)
+        updateTabBar(tab)
+    }
+
+    /**
+     * Every tab first gets the unselected style, then only the given tab gets the selected one.
+     * Call it through selectTab, so that the bar never differs from the page.
+     */
+    private fun updateTabBar(tab: Int) {
         binding.tvHome.medium()
         binding.tvMine.medium()
         // The scan label is bold whichever tab is active.
@@ -192,20 +223,19 @@
         binding.tvMine.setTextColor(Color.parseColor("#000000"))
         binding.tvHome.setDrawable(null, R.mipmap.app_navi_0_unselect, null, null)
         binding.tvMine.setDrawable(null, R.mipmap.app_navi_1_unselect, null, null)
-        when (index) {
-            0 -> {
+        when (tab) {
+            TAB_HOME -> {
                 binding.tvHome.bold()
                 binding.tvHome.setDrawable(null, R.mipmap.app_navi_0_select, null, null)
                 binding.tvHome.setTextColor(Color.parseColor("#165DFF"))
             }
 
-            1 -> {
+            TAB_MINE -> {
                 binding.tvMine.bold()
                 binding.tvMine.setDrawable(null, R.mipmap.app_navi_1_select, null, null)
                 binding.tvMine.setTextColor(Color.parseColor("#165DFF"))
             }
         }
-
     }
 
     /**
@@ -244,11 +274,11 @@
             }
 
             R.id.tvHome -> {
-                selectTab(0)
+                selectTab(TAB_HOME)
             }
 
             R.id.tvMine -> {
-                selectTab(1)
+                selectTab(TAB_MINE)
             }
         }
     }
@@ -331,15 +361,26 @@
     }
 
     /**
-     * The adapter must be set before selectTab(0) calls setCurrentItem. Institution info is then
+     * The adapter must be set before selectTab calls setCurrentItem. Institution info is then
      * loaded once per view creation.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initViewPager()
         initClicks()
-        selectTab(0)
+        // ViewPager2 restores its own page after this point, so the bar has to start on the saved
+        // tab as well or the two would disagree.
+        selectTab(initialTab(savedInstanceState), false)
         homeViewModel.institutionInfo()
+    }
+
+    /**
+     * The saved tab wins over the intent: a recreated activity gets its launching intent again,
+     * and the user may have changed tabs since then.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = requestedTab(intent)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,7 +390,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goMainMap(goMainMap: RxEvent.GoMainMap) {
-        selectTab(0)
+        selectTab(TAB_HOME)
     }
 
 
@@ -367,8 +408,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An "index" extra picks the tab, for example 1 for the mine tab; a missing extra or a
-        // null intent falls back to 0.
-        selectTab(intent?.getIntExtra("index", 0) ?: 0)
+        selectTab(requestedTab(intent))
+    }
+
+    /**
+     * An "index" extra picks the tab, for example 1 for the mine tab; a missing extra or a null
+     * intent falls back to the home tab. The value is returned as given, since selectTab clamps
+     * it.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_INDEX, TAB_HOME) ?: TAB_HOME
+    }
+
+    /**
+     * The pager is asked for its current page, so there is no second copy of the selected tab to
+     * keep up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager2.currentItem)
     }
 }
